When one of the mod's creature entity types cannot be resolved while the desert coast biome is being built, the failure propagates with nothing saying which biome was being built. With several biomes built the same way, tracking down the cause is guesswork. The failure should be reported with the biome's name and a hint about registration order, and it should still fail exactly as it does now.

createBiome fills a MobSpawnSettings.Builder with vanilla entries and then adds twelve CREATURE entries for the mod's own animals. Each of those calls .get() on a DesertsAndDunesModEntities field, from CHUCKWALLA through COYOTE. The existing comment already warns that these types must be resolvable whenever the biome is built. The biome is registered as "desert_coast" through the method reference DesertCoastBiome::createBiome, so the call probably comes deep inside registry processing. If any .get() throws, the only context left is a stack trace through a lambda supplier. The exception may name the entity, but it does not name the biome that needed it.

I want to record that context and change nothing else. I wrap only the twelve mod-entity lines in a try block. The catch takes RuntimeException, logs it at SEVERE with the biome name and a note that mod entities must be registered before biomes are created, and then throws the same exception object again. Callers see the same type, message and cause they see today, so the registry supplier behaves the same. I considered wrapping the error in a new IllegalStateException that carries the biome name. That would change what callers and crash handlers see, and the task is to diagnose the failure, not to redefine it. I also considered logging the full spawn table on every successful build. That adds noise on the normal path and does not help with the one failure this file is known to be exposed to.

The file uses no logger today, so I use java.util.logging from the standard library. Adding Level and Logger imports after java.util.List keeps the import block tidy. A private static final LOGGER field is keyed to DesertCoastBiome.class.getName(). It is private and adds no public names, so PARAMETER_POINTS and createBiome keep their signatures, and both registration lines keep working. The vanilla entries stay outside the try because they read static fields and cannot fail the same way. The order in which entries are added to mobSpawnInfo does not change, so the final CREATURE list and its weights are identical. The comment about get() gets a sentence about the new log record so it stays true.

When every registry object is present, the try block runs to completion and nothing is logged. createBiome returns the same biome with the same fourteen weight-1 CREATURE entries and the same RAIN, 0.8f and 0.4f settings. Now suppose CHUCKWALLA has not been registered yet when the supplier runs. Today the first .get() throws and the exception leaves createBiome with no mention of desert_coast. After the change, one SEVERE record says that a mod creature entity type could not be resolved while building desert_coast, with the original exception attached. Then the same exception leaves createBiome. No entries after the failing one are added, exactly as today.

A test should check two things. With a failing entity lookup, the thrown object is the same instance that get() raised and exactly one SEVERE record is written. With all entities present, no record is written and the spawn settings match those built today.

@@ -9,6 +9,8 @@
 package net.mcreator.desertsanddunes.world.biome;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.desertsanddunes.init.DesertsAndDunesModEntities;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class DesertCoastBiome {
+	private static final Logger LOGGER = Logger.getLogger(DesertCoastBiome.class.getName());
+
 	/**
 	 * Arguments follow ParameterPoint's order: temperature, humidity, continentalness, erosion,
 	 * depth, weirdness, offset. The two points are the same apart from depth, 0f and 1f. The
@@ -71,20 +75,27 @@
 		// 7.1%). Its group ranges from 2 to 5.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20490_, 1, 2, 5));
 		// get() is evaluated on every call, so these mod entity types must be resolvable whenever
-		// the biome is built.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.CHUCKWALLA.get(), 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.COLLARED_LIZARD.get(), 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.DESERT_IGUANA.get(), 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.GREEN_LIZARD.get(), 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.DESERT_VIPER.get(), 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.CORAL_SNAKE.get(), 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.BANDED_SNAKE.get(), 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.DESERT_FOX.get(), 1, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.KANGAROO_MOUSE.get(), 1, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.DESERT_TORTOISE.get(), 1, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.ROADRUNNER.get(), 1, 1, 2));
-		// The only mod creature with a fixed group size, always 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.COYOTE.get(), 1, 4, 4));
+		// the biome is built. A failure is logged with this biome's name and then rethrown
+		// unchanged.
+		try {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.CHUCKWALLA.get(), 1, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.COLLARED_LIZARD.get(), 1, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.DESERT_IGUANA.get(), 1, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.GREEN_LIZARD.get(), 1, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.DESERT_VIPER.get(), 1, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.CORAL_SNAKE.get(), 1, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.BANDED_SNAKE.get(), 1, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.DESERT_FOX.get(), 1, 2, 4));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.KANGAROO_MOUSE.get(), 1, 2, 3));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.DESERT_TORTOISE.get(), 1, 2, 3));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.ROADRUNNER.get(), 1, 1, 2));
+			// The only mod creature with a fixed group size, always 4.
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DesertsAndDunesModEntities.COYOTE.get(), 1, 4, 4));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not resolve a mod creature entity type while building biome desert_coast; "
+					+ "the mod entities must be registered before this biome is created", e);
+			throw e;
+		}
 		// Uses RAIN with 0.8f and 0.4f, where the other two biome files use NONE with 2f and 0f.
 		// The spawn and generation builders are converted only after all of their entries have
 		// been added.
